When an interstitial is expected but never comes on screen, the caller's action can wait forever. Under ON_DISMISS a failed load does not release it. If the dismissal callback never arrives, for example because the ad network fails to display the ad, nothing releases it under either waiting state. To the user, the tap that should have opened a screen simply does nothing.

Ad helpers should be able to put an upper bound on that wait, after which the action runs anyway. An ad that has really appeared must still hold the action until it is closed. Helpers that do not opt in must behave exactly as they do today.

Today showAd stores the caller's Runnable and decides on the spot whether to run it. It runs the action at once under IMMEDIATE or AFTER_SHOW, or when isAvailable() is false. In every other case the action stays in pendingAction and only a later callback can release it. onAdDismissed releases it under ON_DISMISS and ON_DISMISS_OR_FAILURE. onAdLoadFailed releases it only under ON_DISMISS_OR_FAILURE. There is no third path.

That leaves two ways for an action to be stranded. Under ON_DISMISS, if the ad reported available but then fails, onAdLoadFailed resets the network and leaves pendingAction untouched. Nothing else ever runs it unless a later showAd replaces it. Under either waiting state, if the SDK never delivers a dismissal, for example because it silently fails to show, the action is also never run. From the caller's side, AdManager passes its onDismiss Runnable to showAd and moves on. The user's action is then simply lost.

What I want is a bounded wait. When showAd leaves an action waiting, a timer starts. If the ad is reported on screen first, the timer is cancelled and the action keeps waiting for dismissal with no limit, because the ad is visibly in front of the user and the action must not run behind it. If a release path runs first, the timer is cancelled too. If the timer fires while the action is still pending, the action runs and the interstitial network is reset, just as the load-failure path does.

The main alternative the code suggests is to change onAdLoadFailed so that ON_DISMISS also releases on failure. That would erase the only difference between ON_DISMISS and ON_DISMISS_OR_FAILURE. It also would not help with the missing dismissal. A timer handles both cases and leaves the state meanings alone.

The risk is existing subclasses. AdNetworkBase and any other helper know nothing about a new "shown" report. If the timer were on by default, it would fire while a real ad is still displayed and run the action behind it. So the timeout comes from a protected getter that returns 0 by default, and zero or less means no timer. A subclass opts in by overriding the getter and calling a new protected final onAdShown() from its SDK's display callback. With the default, every path in showAd, onAdDismissed and onAdLoadFailed behaves as now, and so does AdManager's use of the boolean that showAd returns.

For the timer I use android.os.Handler on Looper.getMainLooper(), together with a single Runnable field that calls a private timeout method. The Handler is created lazily the first time a timer is armed. That keeps plain JVM tests such as the TestNetwork in the analytics test from ever touching a Handler, since TestNetwork keeps the default timeout. I keep one Runnable instance so that removeCallbacks can cancel it reliably. Ad callbacks probably arrive on the main thread, so running the timeout there keeps pendingAction confined to one thread in practice. I write it as an anonymous class.

The wiring has several parts. runPendingAction cancels the timer first, unconditionally, so every release path disarms it, including the ones reached from showAd. I keep the existing order inside it, running the action and then clearing the field, so reentrant behaviour does not change. showAd cancels any timer left from an earlier call before storing the new action. At the end it arms a timer, and the arming method does nothing when the timeout is zero or less or when pendingAction is already null. That single call covers exactly the "left waiting" case. After an IMMEDIATE, AFTER_SHOW or not-available run, pendingAction is null. The timeout method runs the action and resets the network only if an action is still pending, so a stale post after a replacement with null does nothing.

Here are two worked examples. First, a helper returns ON_DISMISS, isAvailable() is true, and the timeout is the default 0. showAd stores the action and returns true, and no timer is armed. If the load then fails, onAdLoadFailed only resets the network and the action waits indefinitely, exactly as now. Second, the same helper overrides the timeout to return 5000. showAd arms a timer for 5000 ms. The load fails at one second, the timer fires at five seconds, the action runs once, and the network is reset. If instead the SDK reports display at one second and the subclass calls onAdShown(), the timer is cancelled and the action runs when onAdDismissed arrives, however long the user keeps the ad open.

There are a few edge cases. After a timeout has already released the action, a late onAdDismissed finds pendingAction null and only resets the network again. That is the same kind of extra reset IMMEDIATE already causes when no ad is available and it falls through to the second check in showAd, so I leave it as is. A second showAd while a timer is running replaces the action, as documented. It cancels the old timer and arms a fresh one, so the new action gets the full timeout. Calling onAdShown() with no timer armed is harmless because cancelling checks that the Handler exists.

Three comments become false or incomplete. The class header claims only onAdDismissed or onAdLoadFailed release a waiting action. The comment in onAdDismissed describes load failure under ON_DISMISS without mentioning what happens next. The showAd Javadoc should say that a waiting action starts the timer. I also add Javadoc for the new getter and for onAdShown(), because subclasses have to call them by name.

A test should pin several things. The default timeout leaves showAd's return value and its immediate runs unchanged without creating a Handler, which the existing TestNetwork already exercises. With a looper-capable test runner, probably Robolectric, it should check that under ON_DISMISS with an available ad and a positive timeout, advancing the main looper past the timeout runs the action exactly once. It should check that calling onAdShown() before that point keeps the action pending until onAdDismissed. It should also check that onAdDismissed before the timeout runs the action once and that the later timer post does nothing.

@@ -2,9 +2,10 @@
  * Base for interstitial ad helpers. Subclasses supply the ad state, loading and availability, and
  * this class decides when a caller's pending action runs relative to the ad. showAd stores the
  * action and runs it at once for the IMMEDIATE or AFTER_SHOW states or when no ad is available;
- * otherwise onAdDismissed or onAdLoadFailed runs it, depending on the state. Each of these paths
- * resets the interstitial network. The class also holds static audio fields that a nested
- * broadcast receiver updates.
+ * otherwise onAdDismissed or onAdLoadFailed runs it, depending on the state. A subclass may also
+ * set a timeout, after which the action runs anyway unless the ad has been reported shown. Each
+ * of these paths resets the interstitial network. The class also holds static audio fields that
+ * a nested broadcast receiver updates.
  */
 package com.mivorio.dev706873.app761994;
 
@@ -12,10 +13,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     static boolean adsEnabled = true;
     private Runnable pendingAction;
+    private Handler watchdogHandler;
+    private final Runnable pendingActionWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onPendingActionTimedOut();
+        }
+    };
     
     protected abstract int getAdState();
     protected abstract boolean shouldShowAd(Activity source);
@@ -29,9 +39,27 @@
     protected void onAdClosed() {
     }
 
+    /**
+     * How long, in milliseconds, an action left waiting by showAd may wait for onAdShown,
+     * onAdDismissed or onAdLoadFailed before it runs anyway. Zero or less, the default, lets it
+     * wait without limit.
+     */
+    protected long getPendingActionTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Subclasses call this once the ad is on screen. The waiting action then stays pending until
+     * onAdDismissed or onAdLoadFailed, with no time limit.
+     */
+    protected final void onAdShown() {
+        cancelWatchdog();
+    }
+
     protected final void onAdDismissed() {
         // An action waiting on dismissal runs here for ON_DISMISS and ON_DISMISS_OR_FAILURE; a
-        // load failure releases it only under ON_DISMISS_OR_FAILURE.
+        // load failure releases it only under ON_DISMISS_OR_FAILURE. Under ON_DISMISS it then
+        // keeps waiting, bounded only by getPendingActionTimeoutMillis.
         if (getAdState() == AdState.ON_DISMISS || getAdState() == AdState.ON_DISMISS_OR_FAILURE) {
             runPendingAction();
         }
@@ -49,6 +77,7 @@
      * Clears the action after running it, so a later callback cannot run it twice.
      */
     private void runPendingAction() {
+        cancelWatchdog();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -56,10 +85,40 @@
     }
 
     /**
+     * Runs an action that is still waiting when the timeout expires, as a load failure would.
+     */
+    private void onPendingActionTimedOut() {
+        if (pendingAction != null) {
+            runPendingAction();
+            AdManager.resetInterstitialNetwork();
+        }
+    }
+
+    private void armWatchdog() {
+        long timeout = getPendingActionTimeoutMillis();
+        if (timeout <= 0 || pendingAction == null) {
+            return;
+        }
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        watchdogHandler.removeCallbacks(pendingActionWatchdog);
+        watchdogHandler.postDelayed(pendingActionWatchdog, timeout);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(pendingActionWatchdog);
+        }
+    }
+
+    /**
      * Replaces any action still pending. The return value is isAvailable() at call time, but under
-     * IMMEDIATE or AFTER_SHOW the action has already run whatever is returned.
+     * IMMEDIATE or AFTER_SHOW the action has already run whatever is returned. An action left
+     * waiting for the ad starts the timeout, if a subclass sets one.
      */
     public final boolean showAd(Runnable pendingAction) {
+        cancelWatchdog();
         this.pendingAction = pendingAction;
         if (getAdState() == AdState.IMMEDIATE) {
             runPendingAction();
@@ -71,6 +130,7 @@
             runPendingAction();
             AdManager.resetInterstitialNetwork();
         }
+        armWatchdog();
         return adPending;
     }
 
